A team page's background is built from that team's palette, but the code assumes every palette holds enough colours for a gradient. A palette with one colour, or with none, is still handed to the gradient call, and Android gradients need at least two colours, so such a page can fail when it is drawn. A team with a single colour should get an even, faded tint of that colour. A team with an empty palette should get no tint, just like a team without a palette entry. Pages for palettes with two or more colours must look the same as today.

When `h` receives a team, it looks up `TeamPalettes.palettes[teamName]?.colors`, fades each colour with `l0.w_2.c(0.15f, color.a)`, collects the results in `faded`, and passes that list to `l0.p_2.a` to get the background. The only condition on this path is `colors != null`. A missing palette entry is therefore handled, but the number of colours in an existing entry is never looked at.

That is the gap. A gradient runs between colours, and Android's own `LinearGradient` throws an `IllegalArgumentException` when it is given fewer than two. `l0.p_2.a` probably ends up there, since the header describes its result as a faded gradient. The exception would then probably appear when the page is drawn and not inside `h`, which makes the cause hard to trace back to a short palette. Whether any entry in `TeamPalettes.palettes` is that short today still has to be checked, but nothing in this code prevents one, and a club with a single colour is an ordinary thing to add.

Take a palette with one colour. At present `faded` ends up with one element, and that one-element list goes to `l0.p_2.a`. After the change the same faded value is in the list twice, so the gradient runs from a colour to itself. The result is an even tint at the same 0.15f fade, which is the natural reading of "this team has one colour".

Now take an empty palette. `colors` is not null, so the present code enters the branch, the loop adds nothing, and an empty list is passed on. There is no colour to repeat here, so the sensible answer is no background at all. A null background already has a meaning in this class: the comment at the declaration says that `AlbumTeamContent` then receives no background. I reuse that outcome, so an empty palette behaves like a missing one.

For a palette of two or more colours nothing should change. With three colours, `faded` gets three entries in palette order, the padding loop does not run because the size is already at least two, and `l0.p_2.a` receives the same list with the same `0f`, `0f` and `14` arguments as now.

I considered dropping the tint for every palette with fewer than two colours, which would need only one extra condition. It avoids the failure, but it discards a colour that somebody deliberately entered for the team, and the page would look as if the palette were missing. I also considered a solid fill for the single colour. That would need another way to build an `l0.F_2`, and these lines only show the gradient call. Repeating the colour needs nothing new and keeps one path for every tinted team.

Requiring two entries in the palette data is another option, but it would force whoever adds a one-colour team to write the colour twice for a reason that only the drawing code knows. The rule belongs where the gradient is built, so I give the minimum a name, `MIN_GRADIENT_COLORS`, with a comment that says why it is two. The list's capacity and the padding loop both use it.

There are now three outcomes: no tint, an even tint and a gradient. Nesting them all inside the team branch would make `h` harder to read, so I move the work into a private function, `fadedBackground`, which returns early when there is nothing to draw. It takes the `Team` and never touches the composer, so the pairing of `composer.U` and `composer.p(false)` that the branch comment asks for is not affected. `background` keeps its name and its nullable type, but it becomes a `val` inside the team branch instead of a `var` declared ahead of it.

Some comments have to follow. The one at the old declaration says the background is null only when the team name has no palette entry, which is no longer the whole truth, so the function's own comment now covers both cases. The remark that each colour keeps the palette's order and size is also too strong once a lone colour is repeated, and I reword it to speak of order only. The class header mentions the even tint for a single colour. The warning that a renamed team gets no tint still holds and moves along with the lookup.

A test should pin down palettes of zero, one, two and three colours, plus a team name without an entry. Zero colours and no entry should both give a null background. One colour should give a background that draws without throwing and has the same faded colour at both ends. Two and three colours should reach the gradient once each and in palette order, so that nobody later pads lists that are already long enough.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one album page, invoked through h with a scope, a nullable Team, a composer
- * and a changed value. With a team, it builds a faded gradient from that team's palette and draws
- * AlbumTeamContent inside P.l1_2.c, passing every state holder on untouched. Without a team, it
- * draws AlbumSingletons.emptyContent or nothing, depending on loadingState.
+ * and a changed value. With a team, it builds a faded gradient from that team's palette, or an even
+ * tint when the palette holds a single colour, and draws AlbumTeamContent inside P.l1_2.c, passing
+ * every state holder on untouched. Without a team, it draws AlbumSingletons.emptyContent or
+ * nothing, depending on loadingState.
  */
 package app.match
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 import java.util.ArrayList
+
+// A gradient runs between colours, and Android rejects one that is given fewer than two.
+private const val MIN_GRADIENT_COLORS = 2
 
 class AlbumContentLambda(
     private val album: Album?,
@@ -49,31 +53,12 @@
         val team = teamArg as Team?
         val composer = composerArg as S.o_2
         (changedArg as Number).toInt()
-        // Stays null when the team name has no palette entry, so AlbumTeamContent then receives no
-        // background.
-        var background: l0.F_2? = null
         val modifier = e0.n_2.a
         if (team != null) {
             // Each of the three branches opens with composer.U under its own number and closes
             // with composer.p(false); keep that pairing whenever a branch changes.
             composer.U(1512328749)
-            val teamName = team.name
-            // Palettes are keyed by team name, so a renamed team, or one missing from
-            // TeamPalettes.palettes, gets no tint.
-            val colors = TeamPalettes.palettes[teamName]?.colors
-            if (colors != null) {
-                // Team colours faded to a light background tint.
-                val faded = ArrayList<l0.w_2>(colors.size)
-                val iterator = colors.iterator()
-                while (iterator.hasNext()) {
-                    val color = iterator.next()
-                    // Each colour's value goes through l0.w_2.c with 0.15f, so faded keeps the
-                    // palette's order and size.
-                    val fadedValue = l0.w_2.c(0.15f, color.a)
-                    faded.add(l0.w_2(fadedValue))
-                }
-                background = l0.p_2.a(faded, 0f, 0f, 14)
-            }
+            val background = fadedBackground(team)
             val fullModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             P.l1_2.c(
                 fullModifier,
@@ -137,4 +122,29 @@
         }
         return Unit
     }
+
+    // Returns null when the team name has no palette entry or the palette is empty, so
+    // AlbumTeamContent then receives no background.
+    private fun fadedBackground(team: Team): l0.F_2? {
+        // Palettes are keyed by team name, so a renamed team, or one missing from
+        // TeamPalettes.palettes, gets no tint.
+        val colors = TeamPalettes.palettes[team.name]?.colors
+        if (colors == null || colors.size == 0) {
+            return null
+        }
+        // Team colours faded to a light background tint.
+        val faded = ArrayList<l0.w_2>(maxOf(colors.size, MIN_GRADIENT_COLORS))
+        val iterator = colors.iterator()
+        while (iterator.hasNext()) {
+            val color = iterator.next()
+            // Each colour's value goes through l0.w_2.c with 0.15f, in the palette's order.
+            val fadedValue = l0.w_2.c(0.15f, color.a)
+            faded.add(l0.w_2(fadedValue))
+        }
+        // A lone colour is repeated, so the gradient becomes an even tint of that colour.
+        while (faded.size < MIN_GRADIENT_COLORS) {
+            faded.add(faded[0])
+        }
+        return l0.p_2.a(faded, 0f, 0f, 14)
+    }
 }
